In selection mode, with directSelect off or no listener set, the simple select dialog lets the user move the check mark between rows, but it never reports the final choice. selectListener is only called in direct mode. The bottom text view in the layout is bound but never used. There is also no way to say "pick a row, then confirm".

Callers should be able to give the dialog a confirm label. When they do, the bottom button shows that label and stays disabled until some row is checked. Tapping it reports the checked row through the existing listener and closes the dialog. Callers that set no label see no change.

Today the dialog has two behaviours on a row tap. When directSelect is true and selectListener is set, the tap calls selectListener.onItemSelected with the position and data, then dismisses. In every other case the tap clears the previously checked row, stored in selectedIndex, and checks the tapped one. Nothing in that second branch ever reaches the listener. Closing the dialog, by the close controls or by swiping, just calls dismiss(). So the checked row is only visible to whoever keeps a reference to the items list and inspects it later. That makes the selection mode half a feature: the user can choose, but the choice is not handed back at a defined moment.

The layout already carries a bottom text view, bound in initData as bottomButton from R.id.tvBottom. Nothing reads or wires it afterwards. That is the natural home for a confirm action, so I want to use it rather than introduce another view.

I am adding a public field, confirmText, of type CharSequence and null by default. It follows the same convention as gravity, items, directSelect and selectListener: callers assign it before initData runs. The header comment states that ordering rule, so I extend it to name the new field and describe the button's behaviour. Using the field instead of a constructor argument keeps the protected no-argument constructor and every existing field untouched. Both fragments that hold a simpleSelectDialog reference keep compiling and behaving as before.

Backward compatibility drives one decision. I do not know how the layout styles tvBottom by default; it may well be visible with some preset text. If I forced it to GONE whenever confirmText is null, I might hide something callers rely on now. So initData touches the button only when confirmText is non-null. In that case it sets the text and makes the button visible. With a null label, initData and initListener leave the bottom button exactly as the layout defines it and install no click listener on it.

The enabled state needs a small helper, updateConfirmState. When confirmText is null it returns immediately. Otherwise it calls bottomButton.setEnabled(selectedIndex != -1). initData calls it at the end, after selectedIndex is computed by findCheckedIndex and the items are handed to the adapter. The tap branch calls it after the newly tapped row is checked and refreshed. In the tap branch selectedIndex becomes the tapped position and never returns to -1. So the practical effect is that a list starting with nothing checked gets an enabled button on the first tap. A preselected list starts enabled.

The confirm action itself lives in confirmSelection, made public final like findCheckedIndex, so a caller could also trigger it programmatically. If selectedIndex is -1 it returns without doing anything. This guards against programmatic calls and against a button that is somehow enabled without a selection. Otherwise it calls selectListener.onItemSelected(selectedIndex, items.get(selectedIndex)) when a listener exists, then dismisses. Without a listener it just dismisses. That mirrors how the direct branch treats the listener as optional context, and still gives the button a meaningful "done" effect.

The click wiring follows the existing pattern for the close controls. The file defines private @SensorsDataInstrumented methods that do the work and then call SensorsDataAutoTrackHelper.trackViewOnClick(view), and attaches them through lambdas in initListener. I add onBottomButtonClick in the same shape, calling confirmSelection and then the tracking helper. In initListener I attach it only when confirmText is non-null, placed after the gravity-dependent close listeners. The comment above those listeners says only bottom and center dialogs get a close listener. That stays true, since the confirm button is a separate control and independent of gravity.

I considered reporting the choice on dismiss instead, whenever the dialog closes with a checked row. The code argues against that. Swipe-to-close and the close controls all read as "cancel", and the top-gravity variant has no close listener at all. Reporting on every dismiss would turn an abort into a commit. I also considered reusing directSelect with a different meaning. That would silently change what existing callers get, so an explicit label that opts in is the safer shape.

In direct mode the interaction between the two modes is simple. If directSelect and selectListener are both set, a row tap still reports and dismisses immediately, as today. If a caller also set confirmText, the button reports the currently checked row, which can only be the preselected one, since any tap closes the dialog first. That is consistent, if rarely useful, and needs no special casing. When directSelect is true but the listener is null, taps already fall into the check-moving branch. The confirm button then enables after a tap and dismisses without reporting, because there is no one to report to.

A first example: items have row 1 checked, directSelect is false, confirmText is "OK", and a listener is set. Under the present lines, tapping row 3 unchecks row 1, checks row 3, sets selectedIndex to 3, and nothing else happens. Closing then gives the listener nothing. Under the new lines the bottom button shows "OK" and is enabled from the start, because findCheckedIndex returns 1. The tap on row 3 behaves the same and leaves the button enabled. Tapping the button calls onItemSelected(3, items.get(3)) and dismisses.

A second example: the same setup, but no row starts checked. findCheckedIndex returns -1, so updateConfirmState disables the button and a tap on it does nothing. After the user taps row 0, selectedIndex is 0 and the button becomes enabled. Confirming calls onItemSelected(0, items.get(0)). With confirmText left null, both examples behave exactly as they do now, with no listener call and the bottom view untouched.

One detail in the data argument deserves care. In the direct branch the adapter hands over its own data object, which is probably the CommonSimpleSelectBean at that position. For the confirm path I pass items.get(selectedIndex), the same list the adapter was given through updateItems. That should be the same object, though it is worth checking against the adapter's click code. The listener's parameter is an Object, so the call compiles either way.

A test should pin down several things. With confirmText null, the bottom view's visibility and click behaviour are unchanged and selectListener is never called in selection mode. With confirmText set and nothing preselected, the button starts disabled and confirmSelection is a no-op. After tapping a row, the button is enabled, and confirming passes exactly that position and its bean, then dismisses. With a preselected row, confirming without any tap reports the preselected index. Finally, confirmSelection without a listener dismisses and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list dialog whose frame, close control and width depend on gravity.
- * Callers set gravity, items, directSelect and selectListener before initData runs, because
- * initData reads them to style the frame, build the adapter and find the preselected row. initData
- * binds the views that initListener later wires, so it must run first. A tap either reports the
- * item and closes the dialog (direct mode) or moves the checked mark, tracked in selectedIndex,
- * from the old row to the new one. fitWindowToScreen places the window using the same gravity.
+ * Callers set gravity, items, directSelect, selectListener and optionally confirmText before
+ * initData runs, because initData reads them to style the frame, build the adapter, find the
+ * preselected row and set up the confirm button. initData binds the views that initListener later
+ * wires, so it must run first. A tap either reports the item and closes the dialog (direct mode)
+ * or moves the checked mark, tracked in selectedIndex, from the old row to the new one. When
+ * confirmText is set, the bottom button shows it and, once a row is checked, reports that row and
+ * closes the dialog. fitWindowToScreen places the window using the same gravity.
  */
 package com.cynonor.goodfm.ui.dialog;
 
@@ -62,6 +64,13 @@
      * moving the check.
      */
     public boolean directSelect;
+    /**
+     * Label for the confirm button at the bottom of the list, or null for none. When set before
+     * initData, the bottom button shows this text, stays disabled while no row is checked, and on
+     * tap reports the checked row to selectListener and closes the dialog. When null the bottom
+     * button is left as the layout defines it and gets no click listener.
+     */
+    public CharSequence confirmText;
 
     public DialogCommonSelectListener selectListener;
 
@@ -74,6 +83,12 @@
     @SensorsDataInstrumented
     private void onCloseIconClick(View view) {
         dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onBottomButtonClick(View view) {
+        confirmSelection();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -136,6 +151,8 @@
                     // and rechecks it, so it stays checked.
                     items.get(selectedIndex).setChecked(true);
                     adapter.notifyItemChanged(selectedIndex);
+                    // A row is now checked, so the confirm button, if any, becomes usable.
+                    updateConfirmState();
                 }
             }
         });
@@ -144,6 +161,14 @@
         // knows which row to clear. items must not be null here.
         selectedIndex = findCheckedIndex(items);
         adapter.updateItems(items, false);
+
+        // The bottom button is only taken over when a confirm label is given; otherwise it stays
+        // as the layout defines it.
+        if (confirmText != null) {
+            bottomButton.setText(confirmText);
+            bottomButton.setVisibility(View.VISIBLE);
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -170,6 +195,11 @@
             closeIcon.setOnClickListener(
                     v -> onCloseIconClick(v));
         }
+
+        // The confirm button works for every gravity, but only when a label was given.
+        if (confirmText != null) {
+            bottomButton.setOnClickListener(v -> onBottomButtonClick(v));
+        }
     }
 
     @Override
@@ -189,6 +219,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reports the checked row to selectListener and closes the dialog. Does nothing while no row
+     * is checked; without a listener the dialog just closes.
+     */
+    public final void confirmSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        if (selectListener != null) {
+            selectListener.onItemSelected(selectedIndex, items.get(selectedIndex));
+        }
+        dismiss();
+    }
+
+    /**
+     * Enables the confirm button only while a row is checked. Leaves the bottom button alone when
+     * no confirm label is set.
+     */
+    private void updateConfirmState() {
+        if (confirmText == null) {
+            return;
+        }
+        bottomButton.setEnabled(selectedIndex != -1);
     }
 
     @Override
